In the What's New contract, a failed or maintenance response reaches the view with only a `GeneralDetail`. The view cannot tell which list page, voucher detail, claim, balance pre-check or subscription it belongs to. It therefore cannot offer a reliable "try again" without keeping its own record of every call it made.

Let the contract report a failure or maintenance response together with the presenter call and arguments that caused it, and let the view ask the presenter to run that same call again. The existing view and presenter must keep compiling and behaving as they do now until they adopt this.

The failure side of `WhatsNewContract.View` is thin. `onFailGetWhatsNew`, `onFailGetWhatsNewDetail`, `onFailClaimDranoTo`, `onGetPreCheckBalanceAndTransactionFail`, `onSubscribeOfferFail` and `onMaintenance` each take one `GeneralDetail`, nullable in the first three. None of them says what was being requested. By contrast, the success callback `onGetPreCheckWhatNewDetail` hands back `id` and `type`, so the view can carry on with the right voucher only when things go well.

`onMaintenance` is the clearest case, because its signature does not even identify the operation. If the view wants a retry button on a maintenance screen, it has to remember the last call itself. That memory goes wrong as soon as two calls overlap, for example when a list page is loading while the user opens a voucher.

I want a value that describes one presenter call with its arguments, so I add a sealed `Request` class inside the contract with one data class per call. A single flat class with `id`, `type` and a kind would be shorter, but the arguments do not line up. The detail calls take a `String` id while the claim, pre-check and subscribe calls take an `Int`, and the list call has no id at all, only `isCallingByPaging`, `offset` and `limit`. A flat class would be full of nullable fields that are valid only in some combinations, whereas separate subclasses make a wrong combination impossible to build.

For delivery, I give each of the failure callbacks an overload that also takes a `Request`, with a body that calls the existing one-argument form. Changing the existing signatures would break `WhatsNewFragment`, which overrides several of them, and `WhatsNewPresenter`, which calls them with one argument. One general failure callback is another option, but it would have to choose which old callback to fall back to. That choice is unclear for a failed `preCheckWhatsNewDetail`, which is probably reported through `onFailGetWhatsNewDetail` today. With overloads the presenter keeps making that choice, and the nullability of each `GeneralDetail` parameter stays as it is.

On the other side, `Presenter` gets `retry(request)`, which maps each subclass to the presenter method it describes and passes the stored arguments on. It has a body because it only needs methods the interface already declares, so the existing presenter inherits it without any work. The flags must survive the trip. `DetailAfterTopUp` goes back to `getWhatsNewDetailAfterTopUp` and not to `getWhatsNewDetail`, and `PreCheckBalance` keeps `isFromTopUp`, so a check made after a top-up is repeated as one.

Take `subscribeOffer(42, "DATA")` answered with a maintenance response. Under the present contract the view receives `onMaintenance(generalDetail)`, and neither 42 nor "DATA" is in that call. With the new overload the presenter can call `onMaintenance(generalDetail, Request.Subscribe(42, "DATA"))`, and `retry` with that value calls `subscribeOffer(42, "DATA")`. Likewise, a failed page can be reported with `Request.Page(true, 20, 10)`, and `retry` then calls `getWhatsNew(true, 20, 10)`, so paging resumes at offset 20 instead of starting over.

This is a contract change, so nothing visible happens until the presenter passes a `Request` and the view overrides the overload it cares about. Until then the one-argument calls resolve exactly as before. If the presenter moves first, the default bodies still land in the callbacks that the fragment already overrides. Both sides can therefore be adopted separately and in either order.

There are two edge cases to respect. Repeating a claim or a subscription is not harmless if the server accepted the first attempt and only the answer was lost, so `retry` must be called on a user action and never automatically; I say so in its comment. A stored `Page` can also become stale if the list is refreshed before the user retries. The view should drop the `Request` it holds when it reloads, because the contract cannot know about that.

Tests should use a fake presenter that implements only the abstract methods and records its calls. Each of the seven `Request` subclasses should produce exactly one call, to the right method and with equal arguments, including both values of `isFromTopUp`. One test per subclass matters because the `when` is a statement, and older Kotlin compilers do not reject a missing branch there. A fake view that overrides only the one-argument callbacks should receive the same `GeneralDetail` when an overload is called, including null for the three nullable ones.

@@ -16,15 +16,39 @@
 
 class WhatsNewContract {
 
+    /**
+     * One presenter call with its arguments. It is handed to the view along with a failure, so
+     * that the view can pass it to Presenter.retry.
+     */
+    sealed class Request {
+        data class Page(val isCallingByPaging: Boolean, val offset: Int, val limit: Int) : Request()
+        data class PreCheckDetail(val id: Int, val type: String) : Request()
+        data class Detail(val id: String, val type: String, val isFromTopUp: Boolean) : Request()
+        data class DetailAfterTopUp(val id: String, val type: String, val isFromTopUp: Boolean) :
+            Request()
+        data class Claim(val id: Int) : Request()
+        data class PreCheckBalance(val id: Int, val dranotoType: String, val isFromTopUp: Boolean) :
+            Request()
+        data class Subscribe(val id: Int, val dranotoType: String) : Request()
+    }
+
     interface View : BaseView {
 
         fun onFailGetWhatsNew(generalDetail: GeneralDetail?)
+
+        fun onFailGetWhatsNew(generalDetail: GeneralDetail?, request: Request) {
+            onFailGetWhatsNew(generalDetail)
+        }
 
         fun onSuccessGetWhatsNew(whatsNew: WhatsNewResponse?)
 
         fun onGetPreCheckWhatNewDetail(preCheckResponse: PreCheckResponse, id: Int, type: String)
 
         fun onFailGetWhatsNewDetail(generalDetail: GeneralDetail?)
+
+        fun onFailGetWhatsNewDetail(generalDetail: GeneralDetail?, request: Request) {
+            onFailGetWhatsNewDetail(generalDetail)
+        }
 
         fun onSuccessGetWhatsNewDetail(whatsNewDetail: WhatsNewDetail?)
 
@@ -36,6 +60,10 @@
 
         fun onFailClaimDranoTo(generalDetail: GeneralDetail?)
 
+        fun onFailClaimDranoTo(generalDetail: GeneralDetail?, request: Request) {
+            onFailClaimDranoTo(generalDetail)
+        }
+
         fun onSuccessClaimDranoTo(generalDetail: GeneralDetail?)
 
         fun onGetPreCheckBalanAndTransactionSuccess(
@@ -46,12 +74,24 @@
 
         fun onGetPreCheckBalanceAndTransactionFail(generalDetail: GeneralDetail)
 
+        fun onGetPreCheckBalanceAndTransactionFail(generalDetail: GeneralDetail, request: Request) {
+            onGetPreCheckBalanceAndTransactionFail(generalDetail)
+        }
+
         fun onSubscribeOfferFail(generalDetail: GeneralDetail)
+
+        fun onSubscribeOfferFail(generalDetail: GeneralDetail, request: Request) {
+            onSubscribeOfferFail(generalDetail)
+        }
 
         /**
          * Lets the view handle a maintenance response apart from ordinary failures.
          */
         fun onMaintenance(generalDetail: GeneralDetail)
+
+        fun onMaintenance(generalDetail: GeneralDetail, request: Request) {
+            onMaintenance(generalDetail)
+        }
 
         fun onSubscribeOfferSuccess(subscribeOfferResponse: SubscribeOfferResponse)
     }
@@ -74,5 +114,26 @@
         fun preCheckBalanceAndTransaction(id: Int, dranotoType: String, isFromTopUp: Boolean)
 
         fun subscribeOffer(id: Int, dranotoType: String)
+
+        /**
+         * Runs the given call again with the same arguments. Call it only on a user action, since
+         * it can repeat a claim or a subscription.
+         */
+        fun retry(request: Request) {
+            when (request) {
+                is Request.Page ->
+                    getWhatsNew(request.isCallingByPaging, request.offset, request.limit)
+                is Request.PreCheckDetail -> preCheckWhatsNewDetail(request.id, request.type)
+                is Request.Detail ->
+                    getWhatsNewDetail(request.id, request.type, request.isFromTopUp)
+                is Request.DetailAfterTopUp ->
+                    getWhatsNewDetailAfterTopUp(request.id, request.type, request.isFromTopUp)
+                is Request.Claim -> claimDranoTo(request.id)
+                is Request.PreCheckBalance -> preCheckBalanceAndTransaction(
+                    request.id, request.dranotoType, request.isFromTopUp
+                )
+                is Request.Subscribe -> subscribeOffer(request.id, request.dranotoType)
+            }
+        }
     }
 }
